The snapshot listing shows names and ids sorted by name, with nothing to say which snapshot the VM is currently on. Mark that snapshot in its own trailing column, leaving name, id and row order alone, so an operator can tell where a revert or delete would land.

The table has two cells per row, the snapshot name and its id, and rows are sorted before they are formatted. Someone with several snapshots cannot tell from this which one the VM's present state descends from, and neither the name nor the position in the table hints at it. The answer is already at hand: the VirtualMachineSnapshotInfo that supplies the root list for the walk also carries the current snapshot reference, which is simply never read. No extra property or server call is needed.

I keep the current snapshot's id while that object is in scope and compare it with each entry's id when the cells are filled. Comparing by name would be wrong, since two snapshots in different branches can share one. Appending a marker to the name is another possibility, but then the first cell would no longer be the real name, and someone copying it would pick up extra text. A third cell leaves the first two as they are. Every row becomes one cell wider, so a script that insists on exactly two fields would notice.

Take snapshots A with id snapshot-10 and B with id snapshot-11, where B is current. Today the rows are A, snapshot-10 and B, snapshot-11. Afterwards they are A, snapshot-10 with an empty third cell, and B, snapshot-11, current. If A is current instead, only the mark moves; the order stays A, B.

The current reference can be unset even when snapshots exist, so it needs a null check; in that case every third cell is an empty string and no row is marked. I use an empty string rather than null because columnsToString probably measures each cell's length. That it copes with three columns and empty cells still has to be checked. A test should pin down one mark with two same-named snapshots, and no mark when the reference is unset.

@@ -1,6 +1,7 @@
 /*
- * Lists the snapshots of one virtual machine as a table of snapshot name and snapshot managed
- * object id. execute requires -url, -u, -p and -vm and returns the help text otherwise.
+ * Lists the snapshots of one virtual machine as a table of snapshot name, snapshot managed
+ * object id and a mark on the current snapshot. execute requires -url, -u, -p and -vm and
+ * returns the help text otherwise.
  * getSnapshotList connects, fetches the snapshot property of every VirtualMachine and picks the
  * object whose id equals the -vm value. It flattens that VM's snapshot tree with
  * traverseSnapshotInTree, then sorts the snapshots by name and formats them with columnsToString.
@@ -91,10 +92,16 @@
         }
         // Only the first property is read, since snapshot is the sole property requested; it holds
         // the snapshot info whose root list starts the walk.
+        String currentId = null;
         if (propArray.length > 0) {
             DynamicProperty prop = propArray[0];
             VirtualMachineSnapshotInfo snapInfo = (VirtualMachineSnapshotInfo)(VirtualMachineSnapshotInfo)prop.getVal();
             traverseSnapshotInTree(snapInfo.getRootSnapshotList(), sList);
+            // The current snapshot is optional, so it can be unset although snapshots exist.
+            ManagedObjectReference current = snapInfo.getCurrentSnapshot();
+            if (current != null) {
+                currentId = current.get_value();
+            }
         }
 	    // A VM with an empty tree produces this message rather than an empty table.
 	    if (sList.size() == 0) {
@@ -106,11 +113,13 @@
             snapShotList.add(entry);
 		};
 		Collections.sort(snapShotList);
-		String[][] columns = new String[snapShotList.size()][2];
+		String[][] columns = new String[snapShotList.size()][3];
 		int n = 0;
 		for (SnapshotEntry entry : snapShotList) {
 			columns[n][0] = entry.getName();
 			columns[n][1] = entry.getId();
+			// Matched by id, because snapshot names need not be unique within a VM.
+			columns[n][2] = entry.getId().equals(currentId) ? "current" : "";
 			n++;
 		}
 		return columnsToString(columns);
